On the "my circle" list, a moment that has been taken down shows a marker and a grey title, but tapping its like icon, its like count or the card itself does nothing at all. The user gets no feedback and may assume the app is broken or the tap was missed. Taps on a taken-down moment should briefly tell the user why nothing happens, using the same takedown notice the card already carries. Moments that are not taken down must behave exactly as they do now, and delete must stay available for every moment.

Today onBindViewHolder reads imagevisibility0 from the record into imageVisibility and uses it to decide whether a tap means anything. The like icon, the like count and the whole card view each have a click listener guarded by imageVisibility == View.GONE. parseMoment stores View.GONE there unless momentsStats is "1", in which case it stores View.VISIBLE. So for a taken-down moment all three guards fail, and the listeners fall through silently. The delete button is the only control that still reacts.

The gap is the missing else branch. A taken-down card looks disabled, but the only reason it gives lives in text2, a small notice line that is easy to overlook. When the user taps the card or the heart expecting the details screen or a like, nothing answers. The adapter already knows exactly why the tap is refused, because parseMoment put "该圈子涉嫌违规，已被下架处理" into text2 for these moments. Showing that string when a refused tap happens closes the loop without any new text.

I am giving all three guarded listeners an else branch that calls one private helper. The helper reads text2 from the same record and shows it as a short Toast on the host activity. A Toast comes from the platform's android.widget package, the same package the adapter already takes TextView, ImageView and RelativeLayout from, so the only new import is android.widget.Toast. I considered a dialog through DataRequestHelpClass, which the file already uses for the delete confirmation and the real-name prompt. But those dialogs ask the user to decide something. Here there is nothing to decide, and a modal box on every stray tap would be heavier than the problem warrants. I also considered disabling the views or dimming the like icon. That would tell the user nothing about the cause, and it would change the look that parseMoment sets up through image2 and textcolor0.

Edge cases. The helper uses text2 instead of repeating the literal, so the message always matches what the card shows. If a record ever arrives with VISIBLE in imagevisibility0 but an empty text2, the helper shows nothing rather than an empty toast. Binding already calls record.get("text2").toString(), so a missing key would have failed earlier and the helper needs no extra null handling. The delete listener stays as it is. The header comment's statement that likes and opening details act only on moments that were not taken down stays true, so I only extend it to mention the feedback. The inline comment beside imagevisibility0 says "only then do clicks act", which reads as if clicks act when the moment is taken down. That is backwards, so I am rewording it while I am there.

Consider an example. A moment with momentsStats "1" has imagevisibility0 set to View.VISIBLE and text2 set to the takedown notice. Tapping the like icon currently skips requestLike and returns silently. With the change it still skips requestLike, and it now shows "该圈子涉嫌违规，已被下架处理" in a short toast. Tapping the card likewise still never starts CircleDetailsActivity, and it now shows the same toast.

For a moment with momentsStats "0", or no momentsStats at all, optString gives "0" or "". imagevisibility0 is View.GONE, so the like icon and like count call requestLike and the card opens CircleDetailsActivity with the record bundled under "HashMap", exactly as before. No toast appears, because the else branch is never reached.

Nothing callers rely on changes. items, parseMoment, setItems and the adapter constructor keep their signatures and results. The record keys and their values are untouched, and the bundle passed to CircleDetailsActivity is untouched. No new server request is sent, and EventMessage(1055) is still posted only from the like and delete results. The new method is private, so the public surface of the class is the same.

A test should bind one taken-down record and one normal record. For the taken-down one, clicking the like icon, the like count and the item view should each raise a toast carrying text2, with no like request and no activity start. For the normal one, the same clicks should reach likeMoment and start CircleDetailsActivity with no toast. Clicking delete on the taken-down record should still open the confirmation dialog.

@@ -3,7 +3,8 @@
  * and a nested three-column image grid. parseMoment turns one server JSON moment into the HashMap
  * of display keys that onBindViewHolder reads, and setItems installs the list. Likes and opening
  * the details screen only act on moments that were not taken down. Delete asks for confirmation
- * first, and likes require real-name info to be stored. Both server calls end by posting
+ * first, and likes require real-name info to be stored. Tapping the like controls or the card of a
+ * taken-down moment shows its takedown notice as a short toast instead. Both server calls end by posting
  * EventMessage(1055) on the default EventBus.
  */
 package com.renreren.application.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,7 +109,8 @@
 		int relativeVisibility = Integer.parseInt(record.get("relativevisibility0").toString());
 		RecordHolder.getContainer(holder).setVisibility(relativeVisibility);
 
-		// The marker image is hidden unless the moment was taken down; only then do clicks act
+		// The marker image is shown only for taken-down moments; clicks act only while it is
+		// hidden, and otherwise show the takedown notice.
 		final int imageVisibility = Integer.parseInt(record.get("imagevisibility0").toString());
 		RecordHolder.getPhoto(holder).setVisibility(imageVisibility);
 
@@ -117,6 +120,8 @@
 				// momentsStats is "1".
 				if (imageVisibility == View.GONE) {
 					requestLike(CircleMyRecordAdapter.this, record);
+				} else {
+					showTakedownNotice(record);
 				}
 			}
 		});
@@ -125,6 +130,8 @@
 			public void onClick(View view) {
 				if (imageVisibility == View.GONE) {
 					requestLike(CircleMyRecordAdapter.this, record);
+				} else {
+					showTakedownNotice(record);
 				}
 			}
 		});
@@ -138,6 +145,8 @@
 					// "HashMap" by creaMapBundle.
 					intent.putExtras(getActivity(CircleMyRecordAdapter.this).creaMapBundle("HashMap", record));
 					getActivity(CircleMyRecordAdapter.this).startActivity(intent);
+				} else {
+					showTakedownNotice(record);
 				}
 			}
 		});
@@ -408,6 +417,18 @@
 	}
 
 	/**
+	 * Tells the user why a taken-down moment ignores the tap, using the notice that parseMoment
+	 * stored in text2. An empty notice shows nothing.
+	 */
+	private void showTakedownNotice(HashMap record) {
+		String notice = record.get("text2").toString();
+		if (notice.isEmpty()) {
+			return;
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens the real-name screen whatever string the dialog passes back.
 	 */
 	private void onRealNameRequired(String confirm) {
